Opening a media server from the drawer is spelled out twice in these tests: once for the phone's own server and once, line for line, for the empty NAS. Any change to how the servers page is driven must be made in both places. Share one route instead.

Two places open a server from the drawer. Today openOwnServer starts the home activity, opens the drawer's servers page with performIdentifierAction(R.id.nav_server, 0), and waits up to 20000 for OWN_SERVER to appear in the window text. It then clicks that row in android.R.id.list, takes the Intent from getNextStartedActivityForResult and builds a MediaContentsActivity from it. The empty-root test repeats the same five steps with "Empty NAS" in place of OWN_SERVER. Only the server name differs. If the drawer action, the discovery timeout or the way the contents screen is built ever changes, both copies have to change together, and it would be easy to miss one.

I am pulling those steps into a private helper, openServer(MainActivity main, String name), that returns the built MediaContentsActivity. The helper takes the MainActivity rather than starting it. The empty-root test has to call DlnaRig.startAtHome() before it brings up its own UpnpService and registers the NAS device, so the caller must control when home starts. openOwnServer now becomes openServer(DlnaRig.startAtHome(), OWN_SERVER) followed by its own check that the root holds exactly Audio and Image. That check stays in openOwnServer because the empty NAS has no such rows. The explanatory comments about asynchronous discovery and building the activity from the Intent move into the helper with the code they describe.

Every test keeps the same assertions, in the same order, with the same timeouts. For OWN_SERVER the helper still waits up to 20000 for "Music Flow Media Server (robolectric)" in the decor view and clicks that row. For "Empty NAS" it does exactly what the inline code did, so the later toast, progress-wheel and isFinishing checks run against the same activity as before. No check is dropped or loosened, and no imports change, because the helper uses only classes the file already imports.

@@ -94,19 +94,23 @@
         DlnaRig.stop();
     }
 
-    /** Drawer "servers" → the phone's own server → MediaContentsActivity at the server's root. */
-    private static MediaContentsActivity openOwnServer() {
-        MainActivity main = DlnaRig.startAtHome();
+    /** Drawer "servers" → the named server → MediaContentsActivity built from the Intent the servers page started. */
+    private static MediaContentsActivity openServer(MainActivity main, String name) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_server, 0);
         // Server discovery is asynchronous, so the test polls the whole window's text for up to
         // 20000.
-        assertTrue(Device.waitFor(() -> Device.describe(main.getWindow().getDecorView()).contains(OWN_SERVER), 20000));
+        assertTrue(Device.waitFor(() -> Device.describe(main.getWindow().getDecorView()).contains(name), 20000));
         RecyclerView servers = main.findViewById(android.R.id.list);
-        assertTrue(DlnaRig.clickRow(servers, OWN_SERVER));
+        assertTrue(DlnaRig.clickRow(servers, name));
         // The server page starts the contents screen for a result. The test builds that activity
         // by hand from the Intent.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        MediaContentsActivity contents = Robolectric.buildActivity(MediaContentsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MediaContentsActivity.class, open).setup().get();
+    }
+
+    /** Drawer "servers" → the phone's own server → MediaContentsActivity at the server's root. */
+    private static MediaContentsActivity openOwnServer() {
+        MediaContentsActivity contents = openServer(DlnaRig.startAtHome(), OWN_SERVER);
         RecyclerView rows = contents.findViewById(android.R.id.list);
         // Device.describe lists each text view as "Class: text" on its own line. The server's root
         // holds exactly two containers, Audio and Image.
@@ -244,11 +248,7 @@
             nas.getRegistry().addDevice(new LocalDevice(new DeviceIdentity(new UDN(UUID.randomUUID())),
                     new UDADeviceType("MediaServer", 1), new DeviceDetails("Empty NAS"), directory));
 
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_server, 0);
-            assertTrue(Device.waitFor(() -> Device.describe(main.getWindow().getDecorView()).contains("Empty NAS"), 20000));
-            assertTrue(DlnaRig.clickRow(main.findViewById(android.R.id.list), "Empty NAS"));
-            Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-            MediaContentsActivity contents = Robolectric.buildActivity(MediaContentsActivity.class, open).setup().get();
+            MediaContentsActivity contents = openServer(main, "Empty NAS");
             // An empty root only shows the "no song" toast. The wait below checks that the
             // toolbar's progress wheel is hidden afterwards.
             assertTrue(Device.waitFor(() -> contents.getString(R.string.no_song).equals(ShadowToast.getTextOfLatestToast()), 10000));
